The template adapter keeps its element kinds in two long, nearly identical branch lists, one for reading and one for writing, and every branch spells its kind twice. Adding or renaming a kind means making the same change in both lists, and nothing signals a list that was forgotten or mistyped. Please restructure this so the supported kinds are stated once and reading and writing treat elements by the same rule. Results must stay exactly as they are: the same JSON, the same order, unlisted kinds untouched, and malformed elements still failing.

Both `deserialize` and `serialize` fetch the "element" array, loop over it, read each entry's "type" as a string and run it through a `when`. Each `when` has nine branches, from "one_code" to "expression", and each branch calls `addProperty("type", ...)` with the same literal it has just matched. The two loops therefore express one rule: if the kind is in the list, write it back under "type"; otherwise leave the entry alone.

The cost is in how that rule is spelled. Each kind appears twice per direction, so four times across the two methods. Someone who adds a kind has to touch both `when` blocks and repeat the literal correctly each time. A typo in the `addProperty` argument would silently turn one kind into another, and a kind added on one side only would be missed by the other without any complaint from the compiler.

The two blocks already differ in small ways that have no effect. The reading side ends in an empty `else`, while the writing side has no `else` at all. The loop variable is `jsonElementObject` in one and `jsonObject` in the other. A reader has to compare all nine branches to be sure that these differences mean nothing, and that is the comparison I want to make unnecessary.

My plan is one set, `ELEMENT_TYPES`, in a private companion object, and one private function, `rewriteElementTypes`, that does the walk. It takes the template's `JsonObject`, fetches the "element" array and, for each entry, checks whether its type is in the set. If it is, the function writes that same string back. Because the value written is the value matched, the two can no longer disagree.

The tempting alternative is to delete the loops outright, since writing a string over itself looks pointless. I decide against it because the walk does have effects. It calls `asJsonObject` on every entry and `asString` on every "type", so an entry that is not an object, or one with no "type", fails at that point. Without the walk, such an entry would reach the field mapping, which would probably accept a missing "type" and leave the field empty. That would be a change in behaviour, not a tidy-up.

The write-back has one narrow effect too. Gson's `asString` also works on an array holding a single value, so an entry whose "type" is `["time"]` reads as "time". The present code then replaces the array with the plain string "time". I keep the `addProperty` call for this reason, and the new function produces the same replacement.

Another option is a map from the stored name to an in-app name, with a lookup in each direction. The shape of the current branches hints at that idea, but every pair would be identical today. A set says exactly what is known now, which is the list of recognised kinds. If the two names ever need to differ, there will be one place to introduce that.

Take a template whose "element" array is `[{"type":"time"},{"type":"image"}]`. Under the present lines, the first entry matches the "time" branch and gets "time" written back, while the second falls into the empty `else`. Under the new lines, "time" is in `ELEMENT_TYPES` and is written back, and "image" is not in the set, so its entry is skipped. Both versions hand on two entries in the same order with the same strings.

Now take `[{"width":10}]`, where "type" is absent. At present `get("type")` returns null and calling `asString` on it throws. The shared function makes the same two calls in the same sequence, so it fails on the same entry. A missing "element" array also still fails, because `getAsJsonArray` returns null and iterating over it throws. I add no friendlier message, since the task asks for unchanged results.

I pass the whole object to `rewriteElementTypes` rather than the array, because fetching "element" is part of what the two methods duplicate. The function changes the tree in place, as the loops do. In `deserialize` that is the `jsonObject` later given to `fromJson`. In `serialize`, `asJsonObject` returns the same instance that `jsonElement` refers to, so the logged and returned tree carries the result. Logging still comes after the walk.

A few comments have to follow the code. The file header says that both directions walk the array, and it should now say that they share one walk. The note about `addProperty` keeping the number and order of elements belongs with the new function. In `serialize`, the remark that "the loop below fails" when "element" is not exposed would point at nothing, so it has to name `rewriteElementTypes` instead. The only new import is `JsonObject`, for the parameter type.

For callers nothing moves. Both the template-saving flow and the printing upload flow create the adapter with its no-argument constructor and register it for `TemplateEntity`, and that constructor stays. The companion object and the function are private, so the class gains no public surface. The kind strings are kept character for character, because saved templates and the server probably depend on them.

A test should pin the shared rule from both sides. For reading, it can deserialize a template containing all nine kinds plus an unlisted one and check that the count, order and type strings survive. For writing, it can serialize that entity and check the same properties in the resulting array. Two failure cases are worth adding, one entry without "type" and one template without "element", each expected to throw. The single-value array case is a useful extra, since it is the only input where the write-back visibly changes the JSON.

@@ -1,8 +1,8 @@
 /*
- * Converts TemplateEntity to and from JSON as a paired Gson adapter. Both directions walk the
- * "element" array and match each entry's "type" string against a fixed set of kinds, writing a
- * matched string back under the same key. The field mapping itself is handed to separately built
- * Gson instances, and serialization logs the resulting JSON.
+ * Converts TemplateEntity to and from JSON as a paired Gson adapter. Both directions share one
+ * walk over the "element" array, which matches each entry's "type" string against a single set of
+ * kinds and writes a matched string back under the same key. The field mapping itself is handed
+ * to separately built Gson instances, and serialization logs the resulting JSON.
  */
 package garsaro.aiweiwang.cn.util
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.orhanobut.logger.Logger
@@ -18,6 +19,15 @@
 import java.lang.reflect.Type
 
 class ConsumerTemplateDataCover : JsonDeserializer<TemplateEntity>, JsonSerializer<TemplateEntity> {
+    private companion object {
+        /** Element kinds recognised when reading and when writing a template. */
+        val ELEMENT_TYPES = setOf(
+            "one_code", "character", "qr_code",
+            "time", "line", "date",
+            "graffitiView", "symbol", "expression"
+        )
+    }
+
     /**
      * Requires a JSON object whose "element" member is an array of objects, each holding a "type"
      * string. If either is missing, the Gson accessors return null and the call fails.
@@ -31,51 +41,29 @@
         val jsonObject = json.asJsonObject
 
         //element
-        val jsonArray = jsonObject.getAsJsonArray("element")
-
-        // addProperty replaces the existing "type" member, so the number and order of elements
-        // stay as given, and unlisted types fall to the empty else.
-        jsonArray.forEach {
-            val jsonElementObject = it.asJsonObject
-            when (jsonElementObject.get("type").asString) {
-                "one_code" -> {
-                    jsonElementObject.addProperty("type", "one_code")
-                }
-                "character" -> {
-                    jsonElementObject.addProperty("type", "character")
-                }
-                "qr_code" -> {
-                    jsonElementObject.addProperty("type", "qr_code")
-                }
-                "time" -> {
-                    jsonElementObject.addProperty("type", "time")
-                }
-                "line" -> {
-                    jsonElementObject.addProperty("type", "line")
-                }
-                "date" -> {
-                    jsonElementObject.addProperty("type", "date")
-                }
-                "graffitiView" -> {
-                    jsonElementObject.addProperty("type", "graffitiView")
-                }
-                "symbol" -> {
-                    jsonElementObject.addProperty("type", "symbol")
-                }
-                "expression" -> {
-                    jsonElementObject.addProperty("type", "expression")
-                }
-                else -> {
-
-                }
-            }
-        }
+        rewriteElementTypes(jsonObject)
 
         // A fresh Gson without this adapter does the mapping, so the call does not re-enter
         // deserialize. It reads the object as modified above.
         return Gson().fromJson(jsonObject, TemplateEntity::class.java)
     }
 
+
+    /**
+     * Writes the "type" of every element listed in ELEMENT_TYPES back under the same key, in
+     * place. A missing "element" array or "type" member makes the call fail.
+     */
+    private fun rewriteElementTypes(template: JsonObject) {
+        // addProperty replaces the existing "type" member, so the number and order of elements
+        // stay as given, and unlisted types are left untouched.
+        template.getAsJsonArray("element").forEach {
+            val jsonElementObject = it.asJsonObject
+            val type = jsonElementObject.get("type").asString
+            if (type in ELEMENT_TYPES) {
+                jsonElementObject.addProperty("type", type)
+            }
+        }
+    }
 
     /**
      * Maps "FORMAT_1" to 0 and "FORMAT_2" to 1. Every other value, including an empty string,
@@ -101,42 +89,10 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // Only fields marked with @Expose are written. If the "element" field is not exposed,
-        // getAsJsonArray returns null and the loop below fails.
+        // rewriteElementTypes finds no array and fails.
         val jsonElement =
             GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(src)
-        val jsonArray = jsonElement.asJsonObject.getAsJsonArray("element")
-        jsonArray.forEach {
-            val jsonObject = it.asJsonObject
-            when (jsonObject.get("type").asString) {
-                "one_code" -> {
-                    jsonObject.addProperty("type", "one_code")
-                }
-                "character" -> {
-                    jsonObject.addProperty("type", "character")
-                }
-                "qr_code" -> {
-                    jsonObject.addProperty("type", "qr_code")
-                }
-                "time" -> {
-                    jsonObject.addProperty("type", "time")
-                }
-                "line" -> {
-                    jsonObject.addProperty("type", "line")
-                }
-                "date" -> {
-                    jsonObject.addProperty("type", "date")
-                }
-                "graffitiView" -> {
-                    jsonObject.addProperty("type", "graffitiView")
-                }
-                "symbol" -> {
-                    jsonObject.addProperty("type", "symbol")
-                }
-                "expression" -> {
-                    jsonObject.addProperty("type", "expression")
-                }
-            }
-        }
+        rewriteElementTypes(jsonElement.asJsonObject)
         // The whole tree is turned into a string on every call, because the template is built
         // before Logger receives it.
         Logger.i("Gson().toJson(jsonElement) = ${Gson().toJson(jsonElement)}")
